ZoomView's pan and zoom code is harder to follow than it needs to be. The scroll clamping in onScroll is written out twice, once per axis, as a chain of corrective scrollBy calls that can move the view up to three times per axis for a single gesture step. The zoom limits of 1 and 3 are bare numbers inside onScale. onDraw repeats the API-level test from the constructor. I want the same panning and zooming behaviour expressed once per rule, so the bounds are easy to read and adjust and the two axes cannot drift apart.

Today onScroll moves the view by the truncated distances with scrollBy. It then corrects the result in steps. If getScrollX() is below zero it scrolls back by that amount, and the same for Y. It then computes scrollScaleX and scrollScaleY as the measured size times (ScaleFactor − 1) and pulls the position back if it is past that. The X and Y paths are copies of each other, and each correction is another scrollBy. In the worst case the view moves to an out-of-range spot and then gets corrected, so several scroll changes happen for what is logically one new position.

The rule itself is simple. The new position is the old position plus the distance, held within 0 through size × (ScaleFactor − 1). I want that written once, as a small private clampScroll(scroll, size) helper. onScroll can then compute both target coordinates and apply them with a single scrollTo.

The order of the bounds matters. The present code applies the lower bound first and the upper bound second, so the upper bound wins if the two ever cross. ScaleFactor is a public field, so a caller could set it below 1 and make the maximum negative. The helper therefore has to be Math.min(Math.max(scroll, 0), maxScroll), not the other way round. That keeps the result identical even in that odd case.

An example with width 1000 at scale 1.5, scrollX 450 and distanceX 80.7: the cast gives 80. The present code scrolls to 530, skips the below-zero fix, finds 530 above 500, and scrolls by −30 to land on 500. The new code computes min(max(530, 0), 500) = 500 and scrolls there directly. Another example starts from scrollX 20 with distanceX −45.9. The present code goes to −25 and then back by 25 to 0. The new code gives min(max(−25, 0), 500) = 0. The final positions match in both cases.

What changes for a subclass is only how often the view scrolls along the way. The final position is the same. One scrollTo fires at most one scroll change instead of a series. The subclass that overrides onScroll calls super.onScroll and probably relies only on the resulting position, but any onScrollChanged override there still needs to be checked. The explicit invalidate() and the returned scrolling flag stay as they are. The comment about the 0 through size × (scale − 1) range moves with the code and stays true.

For zooming, onScale clamps with Math.max(1.0f, Math.min(ScaleFactor, 3f)). I name those bounds MIN_SCALE_FACTOR and MAX_SCALE_FACTOR as private static final floats. The initial ScaleFactor of 1.0f is the same minimum, so it takes the constant too. The values are unchanged, so 2.5 × 1.4 = 3.5 still becomes 3, and the existing comment remains accurate. The constants stay private so nothing outside the class gains a new dependency, and ScaleFactor keeps its public name.

onDraw decides whether to call iZoomView.zoomViewZoomChange() by repeating the Build.VERSION.SDK_INT >= FROYO test from the constructor. The detector is created under exactly that test and the field is private and never reassigned, so mScaleDetector != null says the same thing. onTouchEvent already uses that form. Testing the detector keeps the version check in one place. The comment needs rewording so it still says that on API 8 and up the listener runs on every draw and must be set before the first one.

A test should pin down the clamping. With a measured width of 1000 and ScaleFactor 1.5, scrolling by 80 from 450 ends at 500, and scrolling by −45 from 20 ends at 0. At ScaleFactor 1 any distance leaves the position at 0. Repeated scale events should never push ScaleFactor outside 1 through 3. A test should also check that onScroll returns false and leaves the position alone when isInZoomOrMoveMode() is overridden to return false.

@@ -11,8 +11,11 @@
 
 public class ZoomView extends View implements GestureDetector.OnGestureListener {
 
+	private static final float MIN_SCALE_FACTOR = 1.0f;
+	private static final float MAX_SCALE_FACTOR = 3f;
+
 	private ScaleGestureDetector mScaleDetector;
-	public float ScaleFactor = 1.0f;
+	public float ScaleFactor = MIN_SCALE_FACTOR;
 	private IZoomView iZoomView;
 
 	public ZoomView(Context context) {
@@ -56,9 +59,9 @@
 	public void onDraw(Canvas canvas) {
 		// Set the zoom
 		canvas.save();
-		// On API 8 and up the listener is called on every draw, so it must be set before the first
-		// draw.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		// Whenever a scale detector exists (API 8 and up) the listener is called on every draw, so it
+		// must be set before the first draw.
+		if (mScaleDetector != null)
 			iZoomView.zoomViewZoomChange();
 		// The save/restore pair keeps this scale from leaking into drawing that comes after this
 		// view.
@@ -93,26 +96,14 @@
 
 		boolean scrolling = false;
 		if (isInZoomOrMoveMode()) {
-			int scrollByX, scrollByY;
-			scrollByX = (int) distanceX;
-			scrollByY = (int) distanceY;
-
-			scrollBy(scrollByX, scrollByY);
-
-			if (getScrollX() < 0)
-				scrollBy(-getScrollX(), 0);
-			if (getScrollY() < 0)
-				scrollBy(0, -getScrollY());
-
 			// Scroll is clamped to 0 through size × (scale − 1), e.g. width 1000 at scale 1.5
 			// allows 0 to 500. At scale 1 no scrolling is possible.
-			int scrollScaleX = (int) (getMeasuredWidth() * (ScaleFactor - 1));
-			int scrollScaleY = (int) (getMeasuredHeight() * (ScaleFactor - 1));
+			int scrollX = clampScroll(getScrollX() + (int) distanceX,
+					getMeasuredWidth());
+			int scrollY = clampScroll(getScrollY() + (int) distanceY,
+					getMeasuredHeight());
 
-			if (getScrollX() > scrollScaleX)
-				scrollBy(-getScrollX() + scrollScaleX, 0);
-			if (getScrollY() > scrollScaleY)
-				scrollBy(0, -getScrollY() + scrollScaleY);
+			scrollTo(scrollX, scrollY);
 
 			invalidate();
 			scrolling = true;
@@ -153,7 +144,8 @@
 
 				/* Don't let the object get too small or too large. */
 
-				ScaleFactor = Math.max(1.0f, Math.min(ScaleFactor, 3f));
+				ScaleFactor = Math.max(MIN_SCALE_FACTOR,
+						Math.min(ScaleFactor, MAX_SCALE_FACTOR));
 				invalidate();
 				zooming = true;
 			}
@@ -167,4 +159,13 @@
 	public boolean isInZoomOrMoveMode() {
 		return true;
 	}
+
+	/**
+	 * Keeps a scroll position within 0 through size × (ScaleFactor − 1). The
+	 * upper bound is applied last, as it wins if the two bounds ever cross.
+	 */
+	private int clampScroll(int scroll, int size) {
+		int maxScroll = (int) (size * (ScaleFactor - 1));
+		return Math.min(Math.max(scroll, 0), maxScroll);
+	}
 }
